When the Hexagon/Elite project check fails, the tester opens an error dialog showing only the exception's own message. The dialog does not say which project or which check failed, and a missing message leaves it empty. Property tests run again on every selection change, so one broken project produces the same dialog over and over. The dialog is also opened on whatever thread asked, which fails off the UI thread. Closed projects can also end up in this error path.

The report should name the project and the check, and give a readable reason. It should appear once per distinct failure, be safe from any thread, and not appear for closed projects.

The only place where this tester can fail is the "isHexagonEliteProject" branch of test. There, a CoreException thrown by isHexagonEliteProject is caught. The catch opens MessageDialog.openError on Display.getDefault().getActiveShell() with LaunchMessages.LaunchUIPlugin_Error_Message as the title and e.getMessage() as the body, then answers false. The returned value is fine. The report itself has several weaknesses.

The first weakness is content. The body is exactly e.getMessage(), nothing more. It does not name the project or the property being tested. When the exception carries no message, the dialog has an empty body. When it wraps a lower-level cause, the cause is never shown. Someone who sees that dialog while clicking around the workspace cannot tell which of their projects is broken.

The second weakness is repetition. Property testers back enablement and visibility expressions, so the framework probably calls test every time the selection changes or a menu is built. A project whose nature check throws will throw on every call. Each call opens another modal dialog with the same text. That is hardly usable, and it is a direct result of reporting from inside test without any memory of what was already reported.

The third weakness is threading. MessageDialog.openError has to run on the UI thread. Expression evaluation usually happens there, but nothing in the tester ensures it. A call from a background evaluation would make SWT fail with an invalid-thread-access error instead of showing anything. Display.getCurrent() returns null on a non-UI thread, so I can detect this. Display.getDefault().asyncExec gives me a safe way to show the dialog from there.

The fourth weakness is about closed projects. isHexagonEliteProject casts to IProject and then asks ManagedBuildManager, Hexagon.isValidNature and Elite.isValidNature about it. For a closed or deleted project there is nothing to ask. Nature queries on a closed project throw in Eclipse, so the nature checks are probably where a plain closed project turns into an error dialog. A closed project is not an error. It simply is not a Hexagon or Elite project at the moment, and the answer should be false without a report. I guard with proj.isAccessible() right after the cast, before getBuildInfo. The existing comment, that a project without build info or a default configuration is never accepted, stays true.

For the repetition, I keep a static map from a receiver key to the last message reported for it. The map is static because the framework may create more than one tester instance, and the same project should not get reported once per instance. Access is synchronized on the map, since calls can come from more than one thread. A failure is shown only if its message differs from the one already recorded for that key. When the check later completes normally for the same receiver, I drop the entry. A fresh failure after a recovery is then reported again rather than swallowed forever.

I considered a plain set of messages instead of a map keyed by receiver, but that makes forgetting after a success awkward. I would have to scan for every message that mentions the project. The map keeps both operations to a single lookup. The key for a resource is its full workspace path, which is stable and unique. Any other receiver falls back to String.valueOf. In practice only IProject receivers reach this path, because isHexagonEliteProject returns false for everything else before it can throw.

For the content, I build the body myself. It says which property could not be checked and for what. For an IProject it gives the project name in quotes, otherwise the receiver key. Then it gives the exception's message, or the exception's class name when the message is null or blank, so the body is never empty. If the exception has a cause whose message differs from the main one, that cause goes on a second line. The title stays LaunchMessages.LaunchUIPlugin_Error_Message, as today. I keep the new text in plain English in this class, because adding keys to the message bundle would reach beyond this file.

For threading, one helper takes the finished message. It bails out if the default display is already disposed, which can happen at shutdown. On the UI thread it opens the dialog at once. Elsewhere it posts the dialog with asyncExec. The shell is looked up inside the runnable, so it is read on the UI thread. A null shell is acceptable to MessageDialog.openError and just yields an unparented dialog, as the current code already risks.

I am not catching anything other than CoreException. None of the other checks declares an exception. Adding broad runtime catches would hide real bugs and is not what this change is about. The dispatch on property names, the case-insensitive match for isTestMasterFile, and the false answer for unknown names all stay untouched. The file-extension checks do not change, so a file with extension "JSON" still answers true for "isUnitTestFile", and "json" still answers false for "isTestMasterFile" and for an unknown property. The header comment claims that test reports the failure on the active shell, so it needs rewording to describe the once-per-failure, thread-safe report and the closed-project rule.

Take an open project named fw whose Elite nature check throws a CoreException with a null message. Today every evaluation opens a dialog with an empty body. With the new lines, the first evaluation shows "Could not check 'isHexagonEliteProject' for project 'fw': " followed by the exception's class name, and later evaluations stay silent while the failure is unchanged. If the check then succeeds once and fails again later, the dialog reappears. A closed project named fw answers false today if something on the path throws, and it may pop a dialog. Now it answers false at once with no dialog.

A caller notices three things: the richer dialog text, the dialog no longer repeating for the same project and message, and closed projects never producing a dialog. The boolean answers are the same as before for every receiver that does not throw. A test should pin down the message format for a null and a non-null exception message, including the cause line. It should also check that a second identical failure for the same project does not trigger another report, that a success between two failures does, and that a closed project answers false without ever reaching the nature checks. The existing cases for unit-test and test-master files keep passing unchanged.

@@ -3,8 +3,10 @@
  * name and returns false for a null receiver or an unknown name. The checks cover several cases: a
  * receiver that adapts to a resource the CDT core model sees as a binary, a project with C nature,
  * a project whose managed-build setup passes the nature tests, and a file with a JSON or
- * test-master extension. Only the project check can throw, and test reports that failure in an
- * error dialog on the active shell and answers false. args and expectedValue are never read.
+ * test-master extension. Only the project check can throw; a closed project is answered false
+ * before that check runs. test reports a failure in an error dialog that names the project and the
+ * property, shows it on the UI thread, shows it only once while the same project keeps failing with
+ * the same message, and answers false. args and expectedValue are never read.
  */
 package com.qualcomm.hexagon.launch.internal.core.ui;
 
@@ -26,8 +28,18 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HexagonPropertyTester extends PropertyTester {
+	/*
+	 * Last failure message reported for each receiver. Property tests run on every selection
+	 * change, so without this a broken project would raise the same dialog again and again.
+	 */
+	private static final Map<String, String> reportedFailures = new HashMap<String, String>();
+
 	public HexagonPropertyTester(){
 		super();
 	}
@@ -45,9 +57,11 @@
 			return isHexagonProject(receiver);
 		} else if ("isHexagonEliteProject".equals(property)) {
 			try {
-				return isHexagonEliteProject(receiver);
+				boolean result = isHexagonEliteProject(receiver);
+				forgetFailure(receiver);
+				return result;
 			} catch (CoreException e) {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), LaunchMessages.LaunchUIPlugin_Error_Message, e.getMessage());
+				reportFailure(receiver, property, e);
 				return false;
 			}
 		} else if ( "isUnitTestFile".equals(property)) {
@@ -57,6 +71,49 @@
 		}else{
 			return false;
 		}
+	}
+	
+	private static void reportFailure(Object receiver, String property, CoreException e) {
+		String key = receiverKey(receiver);
+		String message = buildFailureMessage(receiver, property, e);
+		synchronized (reportedFailures) {
+			// The same failure for the same receiver has already been shown once.
+			if (message.equals(reportedFailures.get(key))) {
+				return;
+			}
+			reportedFailures.put(key, message);
+		}
+		showError(message);
+	}
+	
+	private static void forgetFailure(Object receiver) {
+		synchronized (reportedFailures) {
+			reportedFailures.remove(receiverKey(receiver));
+		}
+	}
+	
+	private static String buildFailureMessage(Object receiver, String property, CoreException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not check '").append(property).append("' for ");
+		if (receiver instanceof IProject) {
+			message.append("project '").append(((IProject) receiver).getName()).append("'");
+		} else {
+			message.append(receiverKey(receiver));
+		}
+		message.append(": ");
+		
+		// Never leave the dialog body empty when the exception has no message.
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		message.append(detail);
+		
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+			message.append("\nCause: ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 	
 	private boolean isExecutable( Object o){
@@ -98,6 +155,12 @@
 		if( o instanceof IProject ){
 			IProject proj = (IProject) o;
 			
+			// A closed or deleted project has no natures to ask about; the checks below could only
+			// fail on it, so it is answered false without raising an error.
+			if (!proj.isAccessible()) {
+				return false;
+			}
+			
 			// A project without managed build info, or with no default configuration, is never
 			// accepted.
 			IManagedBuildInfo managedBuildInfo = ManagedBuildManager.getBuildInfo(proj);
@@ -157,4 +220,31 @@
 		}
 		return false;
 	}
+	
+	private static String receiverKey(Object receiver) {
+		if (receiver instanceof IResource) {
+			return ((IResource) receiver).getFullPath().toString();
+		}
+		return String.valueOf(receiver);
+	}
+	
+	private static void showError(final String message) {
+		final Display display = Display.getDefault();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		Runnable dialog = new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = display.getActiveShell();
+				MessageDialog.openError(shell, LaunchMessages.LaunchUIPlugin_Error_Message, message);
+			}
+		};
+		// Dialogs may only be opened on the UI thread; tests evaluated elsewhere post the dialog.
+		if (Display.getCurrent() == display) {
+			dialog.run();
+		} else {
+			display.asyncExec(dialog);
+		}
+	}
 }
